On the live rank board, the bottom row tells the viewing user their own position but gives no way to reach it. Someone placed 37th has to scroll and count to find their entry and see who is just ahead or behind. Tapping the bottom row should bring the user's own entry into the middle of the list, as far as the list's ends allow, with a smooth scroll. When the user is not on the board, or their position lies outside the loaded list, the row should not react to taps. The texts and icons shown today stay the same.

The bottom row is purely informative at the moment. When the user is on the board, the fragment writes the position into indexTv and lets updateIndexIcon pick a matching icon; otherwise it writes the weishangbang string. Nothing in this setup connects that number to the list above it. The position is read from the RankPositionBean, turned into text and then forgotten, so the fragment has no idea where the user's entry sits once binding is done.

That is the gap I want to close, because the number is mostly interesting in context: who is directly above, and how close the next one is. The fragment already holds everything needed to answer a tap, namely a position, a list that has been given its adapter, and a row that is the natural thing to press. What is missing is a remembered target and something that listens for the tap.

The position and the list count differently. updateIndexIcon treats 3 as the third-place icon, so positions start at 1, while adapter rows start at 0. The target is therefore the position minus one. This relies on the board arriving sorted with one entry per position, which is probably so for a rank list but should be checked against real data. If tied users shared a position, the scroll would land a row or so off, still among the right neighbours.

I could look the user up by id among the entries instead, which would survive ties. That means depending on how the entry bean identifies its user, and nothing in the binding code tells me that. The position is already trusted for the text and the icon, so using it for the scroll keeps the row and the list telling the same story.

The position still needs a range check. I compare it with rankAdapter.getItemCount() and accept it only from 1 up to that count. Take a loaded list of 50 entries and a user at position 37: today indexTv shows 37, the icon is cleared, and this fragment does nothing on a tap. With the change the text and icon come out the same, the remembered index is 36, and a tap scrolls there. Position 50 gives index 49, while 51 or 0 gives RecyclerView.NO_POSITION. The count has to describe the new board when this runs, so binding must follow the replacement of the list; that order matters and is worth protecting.

For the scroll itself, smoothScrollToPosition would be the shortest route, but it stops as soon as the row is just inside the viewport. With a viewport from 0 to 1000 and the row at 1400 to 1500, the default calculation moves the content by -500 and leaves the entry flush with the bottom edge, so nobody below it can be seen. A LinearSmoothScroller with its own calculateDtToFit can aim for the centre instead: 500 minus 1450 is -950, which puts the row in the middle with neighbours on both sides. The list cannot scroll past its ends, so first or last place simply ends up as near the centre as the content permits. A row that is already on screen is centred too, so the tap still shows a response.

A plain jump through scrollToPositionWithOffset would also centre the row, but I would need its height beforehand, and the user would lose the sense of how far they travelled. The smooth scroller measures the row once it is laid out, so that problem goes away.

When there is no target, the row should behave as inert rather than swallow taps. Setting a click listener makes a view clickable as a side effect, so I set the clickable flag explicitly every time the target is decided. It also keeps accessibility services from announcing an action that does nothing. Doing both in one helper means the remembered index and the flag cannot drift apart, and calling it with 0 during setup gives a clean state before any board has arrived, including when the view is built again on the same fragment instance.

The listener belongs next to setAdapter, since it only has to be installed once per view, and the target is refreshed on each bind. Callers are unaffected: ClubRankFragment builds one fragment for type 148 and one for 149 through newInstance, whose signature stays as it is. Each instance keeps its own target, so the two boards do not interfere.

Tests should pin down the range first: positions 1, 37 and 50 in a list of 50 give a clickable row and indexes 0, 36 and 49, while 0, 51 and a user who is not on the board give a row that is not clickable. A second bind that moves from a valid position to off the board must clear the earlier target. On a device, I would check that a far entry settles in the middle, that first and last place stop at the list's ends, and that the position text and icon look as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,6 +76,9 @@
     public long clubId;
     public int clubType;
     public boolean isMyGuard;
+    // Adapter index of the viewing user's own entry, or NO_POSITION when the loaded list has no
+    // such entry to scroll to.
+    private int ownRowIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentViewLayoutID() {
@@ -99,6 +103,16 @@
         rankAdapter = new GuardClubRankAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rankAdapter);
+
+        bottomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
+        // Setting a listener makes the row clickable, so it is switched off again until a board
+        // with the user on it arrives.
+        updateOwnRow(0);
     }
 
     @Override
@@ -150,8 +164,10 @@
         if (info.isInBillboard()) {
             indexTv.setText(String.valueOf(info.getPosition()));
             updateIndexIcon(info.getPosition());
+            updateOwnRow(info.getPosition());
         } else {
             indexTv.setText(getResources().getString(R.string.weishangbang));
+            updateOwnRow(0);
         }
         if (reward != null) {
             // The member count is written in front of a suffix string, so a count of 12 shows as
@@ -183,6 +199,37 @@
         }
     }
 
+    /**
+     * Remembers where the user's own entry sits in the list and lets the bottom row take taps only
+     * when there is one. Board positions start at 1 and adapter rows at 0; a position outside the
+     * loaded list, such as 0 or one past its end, leaves nothing to scroll to.
+     */
+    private void updateOwnRow(int position) {
+        boolean inList = position >= 1 && position <= rankAdapter.getItemCount();
+        ownRowIndex = inList ? position - 1 : RecyclerView.NO_POSITION;
+        bottomLayout.setClickable(inList);
+    }
+
+    /**
+     * Scrolls smoothly until the user's own entry is in the middle of the list, or as near to it
+     * as the ends of the list allow.
+     */
+    private void scrollToOwnRow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || ownRowIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The default stops at the nearest edge, which would hide the neighbours on one side.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(ownRowIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     @Override
     public void onGuardClubBoardFailed() {
         // Only a toast is shown; the list and bottom row keep whatever they held before.
